Order amounts can come back from the local database different from what was saved. Insert and update store every amount as exact decimal text, but the search methods read most of them back through a single-precision float, which keeps only about seven significant digits. On large orders this can shift the cents of payment, discount and balance fields, and the daily seller credit/debit totals add up those same float values. Every amount that the order search and the daily balance report read should come back exactly as it was stored. Whether a missing value comes back as null or as zero should stay as it is today.

Today the write side is careful. InsertPedido and UpdatePedido send every amount through toPlainString, so a BigDecimal such as 1234567.89 is stored as the text "1234567.89" with no exponent and no binary rounding. The read side drops that care. In BuscarPedidos, TOTAL and ENTRADA go through cur.getDouble, and the remaining amounts go through cur.getFloat: VALOR_DESC_ACRESCIMO, VALOR_ANTERIOR_DESC_ACR, both VALOR_FORMA columns, the three VALOR_DESC_ACRES columns, SALDO_DEBITO_CREDITO_PRODUTOS, PERC_MARKUP_VENDA, VALOR_DEB_CRED_DESC_ACR, VLR_DESC_ACRES_AJUSTE_PAGTO, DESCONTO_PROMOCAO and VALOR_DESC_ACRES_FIN_PED. Each result is then handed to UtilCalculos.ConvertValorToBigDecimal with two decimals. BuscarDebCredVendMes reads SALDO_PEDIDO through getFloat in the same way and adds up the results per day.

The cause is the float. SQLite turns the stored text into a double, and the cursor then narrows it to a float, which holds about seven significant digits. Rounding to two decimals afterwards cannot bring back digits the float never held. Take a VALOR_FORMA1 stored as "1234567.89". The nearest float is 1234567.875, so the field comes back as 1234567.88, one cent short. A value of "20000000.01" is worse off: floats near twenty million are two units apart, so it reads as 20000000 and the cent is gone entirely. TOTAL and ENTRADA go through a double and keep more digits, but they still go through a binary value for no reason, since the exact text is already in the column.

The fix is to read the stored text and parse it straight into a BigDecimal. I plan two private readers next to the constructor, named in the file's own style. LerValorOpcional takes the cursor and a column name. It returns null when getString gives null, and otherwise it parses the trimmed text with new BigDecimal. LerValor wraps it and turns null into zero. That keeps the current behaviour, because getFloat and getDouble both return 0 for a SQL NULL. Both readers pass their result through UtilCalculos.ConvertValorToBigDecimal(value, 2). That overload already takes a BigDecimal here, because TOTAL is read as new BigDecimal(double). So the two-decimal shaping stays with the same utility, and no rounding rule is repeated in this class.

I also considered keeping getDouble for everything and building the value with BigDecimal.valueOf(double). That is an improvement over float, and the code already uses a double read for TOTAL. But it still sends exact text through a binary value. It also becomes wrong again past about fifteen significant digits, and it ignores that the column already holds exactly what toPlainString wrote. Parsing the text is both simpler and exact.

Not every row is guaranteed to hold plain text. An older row, or a value written by some other path, might be stored by SQLite as REAL or as an empty string. For a REAL, getString returns SQLite's own rendering of the number, which new BigDecimal normally accepts, exponent form included. An empty or odd string throws NumberFormatException, and in that case the reader falls back to BigDecimal.valueOf(cur.getDouble(index)). For "" that gives 0, the same as getFloat gives today. So no row that loads now fails to load afterwards.

The three amounts that use the getString-not-null pattern today are VLR_DESC_ACRES_AJUSTE_PAGTO, DESCONTO_PROMOCAO and VALOR_DESC_ACRES_FIN_PED. Each one becomes a single call to LerValorOpcional, which does the same NULL test, so a missing value still comes back as null and a stored "0" still comes back as zero. The round trip noted in InsertPedido is unchanged: a null VALOR_DESC_ACRES_FIN_PED is written as "0" and read back as zero.

Two small oddities sit among the lines I have to rewrite anyway. The SALDO_DEB_CREDITO_PRODUTOS assignment sits inside an if/else on VALOR_DEB_CRED_DESC_ACR, and both branches read the same column, so the condition changes nothing. I read the product balance once, keep it in a local, and assign it directly. The VALOR_DEB_CRED_DESC_ACR fallback then reuses that local: the order's own value is used when its column is not NULL, and the product sum is used otherwise. The choice between them is the same as today.

BuscarDebCredVendMes uses the same float read for SALDO_PEDIDO on both paths, when it starts a new day and when it adds to an existing day. Both become LerValor. The day grouping, the CODIGO numbering and the zero start of SALDO stay as they are. Only the amounts being added become exact. For example, two orders on one day with "1234567.89" and "0.02" now give 1234567.91. Today the first is read as 1234567.88 and the day ends at 1234567.90.

Some comments become false. The file header says the read methods parse back with the shared formatter, which describes dates only. It should now say that amounts are read back by parsing the stored text. The comment above TOTAL describes the getDouble/getFloat split and has to go. The comment that explains the getString NULL test for the adjustment field should now point to LerValorOpcional. I also extend the toPlainString note in InsertPedido. It now says the readers depend on that plain text, which gives a later maintainer a reason to keep toPlainString.

Nothing changes for callers in the method signatures, the SQL, the filters, the order of results or the ORCAMENTO expiry handling. Each field that returns null today for a NULL column still does, and each field that returns zero still does. The writers still produce the same text, so the stored format the server relies on is untouched. The only difference callers see is that amounts beyond float precision now come back exactly.

There is one edge case I cannot settle from here. It concerns values stored with more than two decimals, such as a PERC_MARKUP_VENDA of "12.345". Today the float is 12.3450002…, which any rounding takes to 12.35. With the exact value the result depends on the rounding mode inside ConvertValorToBigDecimal: half-up still gives 12.35, but half-even would give 12.34. That utility is probably half-up, as money code usually is, but this still has to be checked. If it turns out to be half-even, that difference is the honest result of rounding the real stored value, not a regression of this change.

Another point to check is the SUM subquery. SALDO_DEBITO_CREDITO_PRODUTOS comes from SUM over CRED_DEB_VENDEDOR, and SUM usually returns a REAL even when its inputs are text. getString then gives SQLite's fifteen-digit rendering, such as "0.3" for 0.1 plus 0.2, which parses cleanly. That is still more exact than a float and no worse than today's read.

A test should insert an order whose VALOR_FORMA1 is 1234567.89 and whose VALOR_DESC_ACRES_FORMA2 is 20000000.01. It should then assert that BuscarPedidos returns exactly those values to two decimals. It should also cover an order with VLR_DESC_ACRES_AJUSTE_PAGTO and DESCONTO_PROMOCAO left null, which must come back null, and one with DESCONTO_PROMOCAO set to zero, which must come back as zero. For the daily report, two orders on the same day with large VALOR_DEB_CRED_DESC_ACR values should add up to the exact total. A row whose amount column holds an empty string should still load, with zero in that field.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates, deletes and searches order rows in the SQLite PEDIDO table through a helper
  * inherited from DatabaseForcaVenda, mapping PEDIDO entity fields to columns of the same name.
- * Amounts are written as BigDecimal plain strings and dates through the shared parseDateFormat,
- * and the read methods parse them back with the same formatter, so both sides must keep using it.
+ * Amounts are written as BigDecimal plain strings and read back by parsing that same text, so no
+ * amount passes through float or double; dates go through the shared parseDateFormat in both
+ * directions, so both sides must keep using it.
  * Each method opens its own database handle and closes it before returning. BuscarPedidos also
  * deletes expired ORCAMENTO rows and their products as a side effect of searching, and
  * BuscarDebCredVendMes folds per-order balances into one entry per day.
@@ -34,6 +35,45 @@
 
     public Pedido_DAL(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads an amount column exactly as it was stored and rounds it to two decimals with the same
+     * UtilCalculos conversion used elsewhere in this class. A SQL NULL reads as zero, matching what
+     * getFloat and getDouble returned for such columns; e.g. a stored "1234567.89" comes back as
+     * 1234567.89, where a float read would give 1234567.88.
+     */
+    private BigDecimal LerValor(Cursor cur, String coluna) {
+        BigDecimal valor = LerValorOpcional(cur, coluna);
+        if (valor == null) {
+            return UtilCalculos.ConvertValorToBigDecimal(BigDecimal.ZERO, 2);
+        }
+        return valor;
+    }
+
+    /**
+     * Same as LerValor, but returns null when the column is SQL NULL, so a missing amount stays
+     * distinguishable from a stored zero. InsertPedido and UpdatePedido write amounts with
+     * toPlainString, so the text is normally parsed directly; a text that is not a number (for
+     * example an empty string) falls back to the column's double value, which SQLite gives as 0
+     * for such text, so rows that load today keep loading.
+     */
+    private BigDecimal LerValorOpcional(Cursor cur, String coluna) {
+        int indice = cur.getColumnIndex(coluna);
+        String texto = cur.getString(indice);
+
+        if (texto == null) {
+            return null;
+        }
+
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            valor = BigDecimal.valueOf(cur.getDouble(indice));
+        }
+
+        return UtilCalculos.ConvertValorToBigDecimal(valor, 2);
     }
 
     /**
@@ -54,7 +94,8 @@
         values.put("CLIENTE", ped.getCLIENTE());
         values.put("VENDEDOR", ped.getVENDEDOR());
         // toPlainString keeps amounts out of exponent form, so a value such as 1000 is never
-        // written as 1E+3.
+        // written as 1E+3. LerValor and LerValorOpcional parse this text straight back into a
+        // BigDecimal, so the amounts keep every digit on the way back.
         values.put("TOTAL", ped.getTOTAL().toPlainString());
         values.put("SITUACAO", ped.getSITUACAO());
         values.put("PAGAMENTO", ped.getPAGAMENTO());
@@ -361,15 +402,15 @@
 
                 aux.setCLIENTE(cur.getString(cur.getColumnIndex("CLIENTE")));
                 aux.setVENDEDOR(cur.getString(cur.getColumnIndex("VENDEDOR")));
-                // Amounts are stored as toPlainString text; TOTAL and ENTRADA are read back through
-                // getDouble, the others through getFloat (about 7 significant digits).
-                aux.setTOTAL(UtilCalculos.ConvertValorToBigDecimal(new BigDecimal(cur.getDouble(cur.getColumnIndex("TOTAL"))), 2));
+                // Amounts are stored as toPlainString text and parsed back from that text by
+                // LerValor, so no amount is narrowed to float or double on the way back.
+                aux.setTOTAL(LerValor(cur, "TOTAL"));
                 aux.setSITUACAO(cur.getString(cur.getColumnIndex("SITUACAO")));
                 aux.setPAGAMENTO(cur.getString(cur.getColumnIndex("PAGAMENTO")));
                 aux.setOBSERVACAO(cur.getString(cur.getColumnIndex("OBSERVACAO")));
                 aux.setDESC_ACRES_PEDIDO(cur.getString(cur.getColumnIndex("DESC_ACRES_PEDIDO")));
-                aux.setVALOR_DESC_ACRESCIMO2(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VALOR_DESC_ACRESCIMO")), 2));
-                aux.setVALOR_ANTERIOR_DESC_ACR(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VALOR_ANTERIOR_DESC_ACR")), 2));
+                aux.setVALOR_DESC_ACRESCIMO2(LerValor(cur, "VALOR_DESC_ACRESCIMO"));
+                aux.setVALOR_ANTERIOR_DESC_ACR(LerValor(cur, "VALOR_ANTERIOR_DESC_ACR"));
                 aux.setFLG_ENVIAR_PEDIDO(cur.getString(cur.getColumnIndex("FLG_ENVIAR_PEDIDO")));
                 aux.setCOD_TABELA_PRECO(cur.getInt(cur.getColumnIndex("COD_TABELA_PRECO")));
                 aux.setNOME_CLIENTE(cur.getString(cur.getColumnIndex("NOME_CLIENTE")));
@@ -379,27 +420,23 @@
                 if(aux.getDESC_ACRES_PEDIDO() == null || aux.getDESC_ACRES_PEDIDO().equals("")){
                     aux.setDESC_ACRES_PEDIDO("N");
                 }
-                aux.setENTRADA(UtilCalculos.ConvertValorToBigDecimal(new BigDecimal(cur.getDouble(cur.getColumnIndex("ENTRADA"))), 2));
+                aux.setENTRADA(LerValor(cur, "ENTRADA"));
                 aux.setFORMA_PAGAMENTO1(cur.getString(cur.getColumnIndex("FORMA_PAGAMENTO1")));
                 aux.setFORMA_PAGAMENTO2(cur.getString(cur.getColumnIndex("FORMA_PAGAMENTO2")));
-                aux.setVALOR_FORMA1(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VALOR_FORMA1")), 2));
-                aux.setVALOR_FORMA2(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VALOR_FORMA2")), 2));
-                aux.setVALOR_DESC_ACRES_ENTRADA(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VALOR_DESC_ACRES_ENTRADA")), 2));
-                aux.setVALOR_DESC_ACRES_FORMA1(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VALOR_DESC_ACRES_FORMA1")), 2));
-                aux.setVALOR_DESC_ACRES_FORMA2(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VALOR_DESC_ACRES_FORMA2")), 2));
-                if(cur.getString(cur.getColumnIndex("VALOR_DEB_CRED_DESC_ACR")) != null) {
-                    aux.setSALDO_DEB_CREDITO_PRODUTOS(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("SALDO_DEBITO_CREDITO_PRODUTOS")), 2));
-                } else {
-                    aux.setSALDO_DEB_CREDITO_PRODUTOS(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("SALDO_DEBITO_CREDITO_PRODUTOS")), 2));
-                }
-                aux.setPERC_MARKUP_VENDA(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("PERC_MARKUP_VENDA")), 2));
+                aux.setVALOR_FORMA1(LerValor(cur, "VALOR_FORMA1"));
+                aux.setVALOR_FORMA2(LerValor(cur, "VALOR_FORMA2"));
+                aux.setVALOR_DESC_ACRES_ENTRADA(LerValor(cur, "VALOR_DESC_ACRES_ENTRADA"));
+                aux.setVALOR_DESC_ACRES_FORMA1(LerValor(cur, "VALOR_DESC_ACRES_FORMA1"));
+                aux.setVALOR_DESC_ACRES_FORMA2(LerValor(cur, "VALOR_DESC_ACRES_FORMA2"));
+                // The subquery's product balance is NULL for an order without products and then
+                // reads as zero.
+                BigDecimal saldoProdutos = LerValor(cur, "SALDO_DEBITO_CREDITO_PRODUTOS");
+                aux.setSALDO_DEB_CREDITO_PRODUTOS(saldoProdutos);
+                aux.setPERC_MARKUP_VENDA(LerValor(cur, "PERC_MARKUP_VENDA"));
                 // The order's own VALOR_DEB_CRED_DESC_ACR is used when present; otherwise the
                 // subquery's sum of its product credits takes its place.
-                if(cur.getString(cur.getColumnIndex("VALOR_DEB_CRED_DESC_ACR")) != null) {
-                    aux.setVALOR_DEB_CRED_DESC_ACR(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VALOR_DEB_CRED_DESC_ACR")), 2));
-                } else {
-                    aux.setVALOR_DEB_CRED_DESC_ACR(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("SALDO_DEBITO_CREDITO_PRODUTOS")), 2));
-                }
+                BigDecimal debCredPedido = LerValorOpcional(cur, "VALOR_DEB_CRED_DESC_ACR");
+                aux.setVALOR_DEB_CRED_DESC_ACR(debCredPedido != null ? debCredPedido : saldoProdutos);
                 aux.setOBSERVACAO_COBRANCA(cur.getString(cur.getColumnIndex("OBSERVACAO_COBRANCA")));
 
                 aux.setSTATUS_OS(cur.getString(cur.getColumnIndex("STATUS_OS")));
@@ -417,14 +454,10 @@
                     aux.setSTATUS_OS_DESC("Faturado");
                 }
 
-                // The getString test tells SQL NULL apart from a stored zero, so a missing
-                // adjustment comes back as null; DESCONTO_PROMOCAO and the final-discount fields
-                // below use the same test.
-                if(cur.getString(cur.getColumnIndex("VLR_DESC_ACRES_AJUSTE_PAGTO")) != null) {
-                    aux.setVLR_DESC_ACRES_AJUSTE_PAGTO(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VLR_DESC_ACRES_AJUSTE_PAGTO")), 2));
-                } else {
-                    aux.setVLR_DESC_ACRES_AJUSTE_PAGTO(null);
-                }
+                // LerValorOpcional tells SQL NULL apart from a stored zero, so a missing
+                // adjustment comes back as null; DESCONTO_PROMOCAO and the final-discount amount
+                // below are read the same way.
+                aux.setVLR_DESC_ACRES_AJUSTE_PAGTO(LerValorOpcional(cur, "VLR_DESC_ACRES_AJUSTE_PAGTO"));
 
                 // A NULL or blank TIPO_PEDIDO is mapped to PEDIDO, so every mapped order carries a
                 // non-blank type by the time it is classified below.
@@ -444,11 +477,7 @@
                     aux.setDATA_VALIDADE(null);
                 }
 
-                if(cur.getString(cur.getColumnIndex("DESCONTO_PROMOCAO")) != null) {
-                    aux.setDESCONTO_PROMOCAO(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("DESCONTO_PROMOCAO")), 2));
-                } else {
-                    aux.setDESCONTO_PROMOCAO(null);
-                }
+                aux.setDESCONTO_PROMOCAO(LerValorOpcional(cur, "DESCONTO_PROMOCAO"));
 
                 //Deletar orçamentos com a validade vencida
                 if(aux.getTIPO_PEDIDO() != null && !aux.getTIPO_PEDIDO().trim().equals("") && !aux.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.PEDIDO) && !aux.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.TROCA) && !aux.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.DEVOLUCAO) && !aux.getTIPO_PEDIDO().equals(PEDIDO.TipoPedido.BONIFICACAO)) {
@@ -483,11 +512,7 @@
                     aux.setTIPO_DESC_ACRES_FIN_PED(null);
                 }
 
-                if(cur.getString(cur.getColumnIndex("VALOR_DESC_ACRES_FIN_PED")) != null) {
-                    aux.setVALOR_DESC_ACRES_FIN_PED(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("VALOR_DESC_ACRES_FIN_PED")), 2));
-                } else {
-                    aux.setVALOR_DESC_ACRES_FIN_PED(null);
-                }
+                aux.setVALOR_DESC_ACRES_FIN_PED(LerValorOpcional(cur, "VALOR_DESC_ACRES_FIN_PED"));
 
             } while (cur.moveToNext());
         }
@@ -586,10 +611,12 @@
                 // and ct is not advanced.
                 if (index >= 0) {
                     // Apenas soma o saldo
-                    aux2.setSALDO(aux2.getSALDO().add(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("SALDO_PEDIDO")), 2)));
+                    // Each order's balance is parsed from its stored text, so the day total is the
+                    // exact sum of the stored amounts.
+                    aux2.setSALDO(aux2.getSALDO().add(LerValor(cur, "SALDO_PEDIDO")));
                 } else {
                     aux.setDATA(data);
-                    aux.setSALDO(UtilCalculos.ConvertValorToBigDecimal(cur.getFloat(cur.getColumnIndex("SALDO_PEDIDO")), 2));
+                    aux.setSALDO(LerValor(cur, "SALDO_PEDIDO"));
                     // ct counts the distinct days added so far, so codes run from 0 without gaps.
                     aux.setCODIGO(ct);
                     result.add(aux);
